The export leaves one HTML report per upload row in the log folder and nothing that ties them together. To learn which rows have missing images, or which failed at the MD5 step, someone has to open every report in turn. Please have each export also leave one overview page in the same folder. It should give the number of reports and, for each one, a link, its upload address, and whether images are missing (and how many) or the MD5 step failed. The individual reports, their names and the completion message should stay as they are.

The export loop treats every row of the upload provider in isolation. It builds a file name from the type string and the row id, fills a buffer, writes it out and moves on to the next row. Nothing survives from one iteration to the next, so when the loop ends the only product is a set of separate files. Whoever exports these is probably chasing uploads that did not go through, and the first question is which rows are in trouble. The folder cannot answer that without opening each report.

The facts needed are already discovered while a report is built. When a returned file does not exist, the code appends a red not-found notice to that report. When a FileNotFoundException arrives, it appends the MD5 error text. Both findings go straight into the buffer and are then forgotten. So the need is not new detection, only remembering what the loop already sees and putting it somewhere that covers all rows.

I keep two small per-row values: a count of missing files, raised in the branch that writes the not-found notice, and a flag set in the catch block. After each report is written, one table row goes into a buffer that lives outside the loop, and a counter goes up. Once the cursor is done, that buffer is wrapped in a page and saved as index.html beside the reports.

One alternative is to work out the state in a helper that walks the returned files again and calls exists on each. That would need fewer touches inside the loop, but it asks the file system twice, and the overview could then disagree with the report it links to. Counting in the very branch that writes the notice means both always tell the same story. Another option is to put the totals in the final toast, but a toast disappears and cannot link to anything.

Take a row of type "A" with id 12 where one of the returned files is absent. Today this produces A12.html with one red notice inside it, and nothing outside that file mentions the problem. With the change A12.html has the same content, and the overview also has a row linking to A12.html with its upload address and the text 缺少1张图片. If row 13 of the same type has every file present, its entry reads 没有缺少图片, and with only those two rows the heading reads 共2条记录.

The MD5 failure needs its own state. If the handler throws before any file is examined, the missing count is still zero, and showing that as no missing images would be plainly wrong. The flag is therefore checked first, and such a row says MD5出现错误. The full exception message stays in the report, one click away, so I do not repeat it in the table.

An empty cursor and a null cursor deserve different treatment. With an empty cursor the query worked and there is nothing to export, so I write an overview with a count of 0. That replaces any page left by an earlier run that would otherwise list rows which no longer exist. With a null cursor there was no answer at all, so claiming zero records would be a guess. Placing the write inside the existing null check, right after the close, gives exactly this split. It also means the page describes the current run even when reports from older runs still lie in the folder.

The name index.html cannot clash with a report, because a report's name always has the row id directly before the extension. The link uses only the bare file name, so the folder can be copied to a computer and the links still resolve. Type strings may well contain characters that mean something in a URL, so the link target goes through Uri.encode, which needs one import, while the visible name and address go through TextUtils.htmlEncode. That method does not accept null, so I join the address to an empty string first. A missing address then shows as the word null, as string concatenation does anywhere else in Java.

Everything stays on the background path the export already uses, and the overview is written before completion is posted, so the page is in place by the time the user is told the export is finished. If an unchecked exception escapes the loop, no new overview is written and an older one may remain. I leave that as it is, since the export itself does not complete in that case either. The header comment describes what the export produces, so it has to mention the extra page.

A test should pin down a run with three rows: one complete, one with a missing file and one whose MD5 step throws. It should check the count, the three links and the three states, and that the reports keep their names. A second case should cover an empty provider and expect a count of 0. DevelopActivityTest already builds the activity through Robolectric with setup and get, and that keeps working because neither the constructor nor the lifecycle methods change.

@@ -3,8 +3,9 @@
  * external storage directory "ixlevel/log/off/". A click on the export button shows progress and
  * runs exportTasks on a background executor. For each row it writes the user, app version, every
  * Build field, the row's upload fields and the output of TaskFileMd5Hanlder, with each returned
- * file inlined as a base64 image. After the loop the cursor is closed and completion is posted to
- * the UI thread, where a toast shows the folder and the progress dialog is dismissed.
+ * file inlined as a base64 image. After the loop the cursor is closed, an index.html that links to
+ * every report of this run is written beside them, and completion is posted to the UI thread,
+ * where a toast shows the folder and the progress dialog is dismissed.
  */
 package com.ixlevel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -133,8 +135,13 @@
         // Queries all columns of all rows. A null or empty cursor skips the loop, and the listener
         // is still notified afterwards.
         Cursor cursor = getContentResolver().query(UploadVo.Upload.CONTENT_URI, null, null, null, null);
+        // Collects one table row per report, in cursor order, for the index page.
+        StringBuilder indexRows = new StringBuilder();
+        int reportCount = 0;
         while (cursor != null && cursor.moveToNext()) {
             OffTaskVo uploadVo = new OffTaskVo(cursor);
+            int missingCount = 0;
+            boolean md5Failed = false;
             // The type string plus the row id gives the name, so type "A" with id 12 yields
             // "A12.html". The same row maps to the same file on every export.
             String fileName = uploadVo.getTypeStr() + uploadVo.get_id() + ".html";
@@ -212,6 +219,7 @@
                             builder1.append("" + string);
                             builder1.append("'/>");
                         } else {
+                            missingCount++;
                             builder1 = builder.append("<span style='color:red'>找不到图片</span>");
                         }
                         builder1.append("<hr/>");
@@ -219,15 +227,20 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                md5Failed = true;
                 builder1 = builder.append("MD5出现错误" + e.getMessage());
             }
             builder1.append("</div></body></html>");
 
             // With append set to false, each export overwrites the previous report for the row.
             FileIOUtils.writeFileFromString(filePath, builder.toString(), false);
+            appendIndexRow(indexRows, fileName, "" + uploadVo.getUrl(), missingCount, md5Failed);
+            reportCount++;
         }
         if (cursor != null) {
             cursor.close();
+            // An empty cursor still writes the index, so a page from an earlier run never lingers.
+            writeIndex(indexRows, reportCount);
         }
 
         // Posted through runOnUiThread because the callback shows a toast and dismisses the
@@ -236,6 +249,43 @@
             runOnUiThread(() -> notifyComplete(listener));
         }
 
+    }
+
+    /**
+     * Adds one table row that links to a report by its bare file name, which resolves because the
+     * index sits in the same directory. A failed MD5 step is shown instead of a missing count,
+     * because the count says nothing about such a row.
+     */
+    private static void appendIndexRow(StringBuilder rows, String fileName, String url,
+                                       int missingCount, boolean md5Failed) {
+        String state;
+        if (md5Failed) {
+            state = "MD5出现错误";
+        } else if (missingCount > 0) {
+            state = "缺少" + missingCount + "张图片";
+        } else {
+            state = "没有缺少图片";
+        }
+        rows.append("<tr><td><a href=\"" + Uri.encode(fileName) + "\">");
+        rows.append(TextUtils.htmlEncode(fileName) + "</a></td>");
+        rows.append("<td>" + TextUtils.htmlEncode(url) + "</td>");
+        rows.append("<td>" + state + "</td></tr>");
+    }
+
+    /**
+     * Writes the overview page next to the reports, replacing the one from the previous export.
+     * Report names always carry a row id before the extension, so none of them is index.html.
+     */
+    private static void writeIndex(StringBuilder rows, int reportCount) {
+        String indexPath = Environment.getExternalStorageDirectory().getPath() + "/ixlevel/log/off/index.html";
+        StringBuilder index = new StringBuilder();
+        index.append("<html><head><meta charset=\"UTF-8\"></head><body>");
+        index.append("<h2> 共" + reportCount + "条记录 </h2>");
+        index.append("<table border=\"1\">");
+        index.append("<tr><th>报告</th><th>上传地址</th><th>状态</th></tr>");
+        index.append(rows);
+        index.append("</table></body></html>");
+        FileIOUtils.writeFileFromString(indexPath, index.toString(), false);
     }
 
     private static void notifyComplete(OnCompleteListener listener) {
